The five product sections on the activity page are bound by five near-identical blocks that differ only in background colour, header icon, goods list and "has more" flag. Types 4 and 5 also add their own header parts. Each block repeats the load-more wiring, header and footer setup and footer visibility, and keeps its own page counter in a separate field. Any change to load-more or footer behaviour has to be made five times and can drift between sections. The section binding should have one shared path, with only the real per-section differences kept apart. Nothing the user sees or the host receives should change.

Today FlashProvider.convert switches on the item type, and every case from 1 to 5 performs the same sequence. It sets the RecyclerView background from a colour resource, builds a new ActivityGoodsAdapter from that section's goods list and sets the header icon. It attaches a load-more listener that calls mCallBack.onCall with the item type and a post-incremented page field. It hands the header and footer views to the goods adapter and shows or hides the footer layout according to that section's isHasmore flag. Only four values really differ between the cases. Type 4 additionally shows the discount line with the promotion title, and type 5 additionally shows and drives the countdown.

The awkward part is that the shared sequence is written out five times. Each case also reads its own field, page1 to page5, so the counter choice is spread across the field list and five lambdas. If the load-more footer ever needs, say, a different visibility rule or an extra step before the adapter gets its header, all five cases must be touched identically. Nothing in the structure stops one of them from being missed. The comments already show the strain: the explanation of the lambda reading the counter at click time sits only in case 1, case 5 refers back to "the same page-counter pattern as type 1", and the footer rule is explained once with "the other sections use their own isHasmore flag in the same way".

My plan is to let the switch do only what differs. Before it, I declare three locals: backgroundColorRes, headIconRes and hasMore. Each case assigns those, builds activityGoodsAdapter from its own goods getter and performs its extra header work. After the switch, one block sets the background, sets the header icon, wires load-more, attaches header and footer and applies footer visibility. The page counters become one array, pages, indexed by item type minus one and initialised to 2 in every slot. The shared lambda then reads pages[itemType - 1]++ and needs no per-case field.

I keep the goods adapter construction inside each case instead of gathering the goods list into a local first. The five getters, getFlashsalelist, getBargainlist, getReducebuylist, getPromGoodsinfo and getGroupbuylist, probably all return lists of ActivityData, given that the child-click handler casts the adapter's items to ActivityData. I would rather not depend on that guess for a common variable type. Calling the constructor in each case keeps exactly the argument types that compile today.

I also considered deciding the background purely by parity, since odd types use color_F08450 and even types use color_F8CEA7. That would shorten the code but hide a design choice inside an arithmetic rule. A future sixth product section with a third colour would then need the switch back anyway. Naming the colour explicitly per case is clearer and costs one line each.

Java's definite-assignment rules require that the three locals be assigned on every path that reaches the shared block. So the switch gains a default branch that returns. This provider is only registered for viewType 1 to 5, and the viewType it reports is exactly its constructor argument, so the default is never reached in practice. Before, an unexpected type would have fallen through to setOnItemChildClickListener on whatever goods adapter was last built, or on null, which is no behaviour worth keeping. A short comment on the default says why returning is safe.

The type 5 countdown stays inline in its case. It depends on the six tv_time views from the freshly inflated header and on groupTimer, and moving it into its own method would be a large relocation with no change in behaviour. That would dwarf the real improvement. The case now sets its three values, builds the adapter, makes ll_time visible and then runs the existing timer code unchanged, ending with groupTimer = countDownTimer and a break. Its old tail, which repeated the load-more wiring with page5 and the footer visibility with isHasmore5, is replaced by the shared block.

Ordering inside convert shifts slightly, and I checked that it does not matter. The background colour and header icon are now applied after the goods adapter is built, and for types 4 and 5 after the discount text or the countdown start. None of these calls depend on each other. The goods adapter is still only attached with mRecycler.setAdapter at the very end, after header, footer and child-click listener are in place, so what the RecyclerView first draws is identical. The layout manager choice for type 2 happens before the switch and is untouched. So is the code that hides ll_reduce and ll_time before the switch.

The page counter semantics must be preserved exactly, because the host's CallBack.onCall receives those numbers and probably turns them into a page parameter for the server. Take a type 3 row as the first example. Under the current lines the first tap on tv_load calls onCall(3, 2) and page3 becomes 3, and the second tap calls onCall(3, 3). Under the new lines the first tap calls onCall(3, 2) with pages[2] going from 2 to 3, and the second calls onCall(3, 3). Because the lambda still reads the array slot at click time, a rebind of the row between taps still continues from the advanced value, just as the fields did. The counters remain per section: tapping type 1 advances pages[0] only, as page1 did before.

The second example is footer visibility. For a type 5 entity with isHasmore5 false, the current code sets the footer layout to GONE inside case 5. The new code assigns hasMore = entity.isHasmore5() in case 5, and the shared block sets GONE from it. For a type 2 entity with isHasmore2 true, both versions show the footer as VISIBLE. The flag per type is the same: type N still reads isHasmoreN.

The public surface does not move. The host keeps constructing the adapter with its list, keeps calling setmCallBack and keeps reaching chouJProvider.tt_view to start the turntable. The CallBack interface, ChouJProvider and registerItemProvider are not involved at all. The page fields were private, so replacing them with an array affects no other class. Their doc comment moves to the array and gains a note on the indexing.

Comments that the restructuring would otherwise make false have to follow it. The case 1 note about the lambda reading page1 becomes a note on the shared lambda reading the section's slot. The footer note no longer names isHasmore1 alone but the section's own flag. The "same page-counter pattern as type 1, with page5" remark goes away with the line it described. The comments about the discount line, end_time being seconds, the timer cancel and the digit splitting stay where they are, because their code stays.

A test for this, if the binding were driven from a Robolectric-style harness, should bind one row of each type from 1 to 5. For each, it should check the background colour, the header icon, that ll_reduce is visible only for type 4 and ll_time only for type 5, and that the footer follows the matching hasmore flag. It should then tap the load-more footer twice on two different sections and assert the callback received (type, 2) and (type, 3) for each, independently. A rebind between taps should keep the sequence going rather than restarting at 2.

@@ -63,14 +63,11 @@
     private CallBack mCallBack;
 
     /**
-     * Per-section page counters for "load more"; each click passes the current value and then
-     * increments it. Page 1 came with the activity index, so the first request sends 2.
-     */
-    private int page1 = 2;
-    private int page2 = 2;
-    private int page3 = 2;
-    private int page4 = 2;
-    private int page5 = 2;
+     * Per-section page counters for "load more", indexed by item type minus one; each click passes
+     * the current value and then increments it. Page 1 came with the activity index, so the first
+     * request sends 2.
+     */
+    private final int[] pages = {2, 2, 2, 2, 2};
 
     public ActivityAdapter(@Nullable List<ActivityBean> data) {
         super(data);
@@ -296,56 +293,46 @@
             // line back on, and only type 5 turns the countdown back on.
             headView.findViewById(R.id.ll_reduce).setVisibility(View.GONE);
             headView.findViewById(R.id.ll_time).setVisibility(View.GONE);
+            // The sections differ only in background, header icon, goods list and hasmore flag,
+            // plus the extra header parts of types 4 and 5; the shared binding follows the switch.
+            int backgroundColorRes;
+            int headIconRes;
+            boolean hasMore;
             switch (itemType) {
                 case 1:
-                    mRecycler.setBackgroundColor(mContext.getResources().getColor(R.color.color_F08450));
+                    backgroundColorRes = R.color.color_F08450;
+                    headIconRes = R.drawable.ic_hot_pt;
+                    hasMore = entity.isHasmore1();
                     activityGoodsAdapter = new ActivityGoodsAdapter(entity.getFlash_sale().getFlashsalelist(), itemType);
-                    ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hot_pt));
-                    // The lambda reads page1 when clicked, so repeated taps send 2, 3, 4 and so on
-                    // even if the row is rebound.
-                    loadMore.setOnClickListener(v -> mCallBack.onCall(itemType, page1++));
-                    activityGoodsAdapter.setHeaderView(headView);
-                    activityGoodsAdapter.setFooterView(footerView);
-                    // The footer, and so load-more, shows only while isHasmore1 is true; the other
-                    // sections use their own isHasmore flag in the same way.
-                    activityGoodsAdapter.getFooterLayout().setVisibility(entity.isHasmore1() ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
-                    mRecycler.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8CEA7));
+                    backgroundColorRes = R.color.color_F8CEA7;
+                    headIconRes = R.drawable.ic_hot_kanj;
+                    hasMore = entity.isHasmore2();
                     activityGoodsAdapter = new ActivityGoodsAdapter(entity.getBargain().getBargainlist(), itemType);
-                    ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hot_kanj));
-                    loadMore.setOnClickListener(v -> mCallBack.onCall(itemType, page2++));
-                    activityGoodsAdapter.setHeaderView(headView);
-                    activityGoodsAdapter.setFooterView(footerView);
-                    activityGoodsAdapter.getFooterLayout().setVisibility(entity.isHasmore2() ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
-                    mRecycler.setBackgroundColor(mContext.getResources().getColor(R.color.color_F08450));
+                    backgroundColorRes = R.color.color_F08450;
+                    headIconRes = R.drawable.ic_hot_cux;
+                    hasMore = entity.isHasmore3();
                     activityGoodsAdapter = new ActivityGoodsAdapter(entity.getReduce_buy().getReducebuylist(), itemType);
-                    ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hot_cux));
-                    loadMore.setOnClickListener(v -> mCallBack.onCall(itemType, page3++));
-                    activityGoodsAdapter.setHeaderView(headView);
-                    activityGoodsAdapter.setFooterView(footerView);
-                    activityGoodsAdapter.getFooterLayout().setVisibility(entity.isHasmore3() ? View.VISIBLE : View.GONE);
                     break;
                 case 4:
-                    mRecycler.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8CEA7));
+                    backgroundColorRes = R.color.color_F8CEA7;
+                    headIconRes = R.drawable.ic_hot_mj;
+                    hasMore = entity.isHasmore4();
                     activityGoodsAdapter = new ActivityGoodsAdapter(entity.getProm_goods().getPromGoodsinfo(), itemType);
                     headView.findViewById(R.id.ll_reduce).setVisibility(View.VISIBLE);
                     TextView tvReduce = headView.findViewById(R.id.tv_reduce);
                     // The discount line shows the promotion's title.
                     tvReduce.setText(entity.getProm_goods().getTitle());
-                    ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hot_mj));
-                    loadMore.setOnClickListener(v -> mCallBack.onCall(itemType, page4++));
-                    activityGoodsAdapter.setHeaderView(headView);
-                    activityGoodsAdapter.setFooterView(footerView);
-                    activityGoodsAdapter.getFooterLayout().setVisibility(entity.isHasmore4() ? View.VISIBLE : View.GONE);
                     break;
                 case 5:
-                    mRecycler.setBackgroundColor(mContext.getResources().getColor(R.color.color_F08450));
+                    backgroundColorRes = R.color.color_F08450;
+                    headIconRes = R.drawable.ic_hot_tg;
+                    hasMore = entity.isHasmore5();
                     activityGoodsAdapter = new ActivityGoodsAdapter(entity.getGroup_goods().getGroupbuylist(), itemType);
                     headView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-                    ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hot_tg));
                     // end_time is taken as seconds remaining, since the timer below multiplies it
                     // by 1000 to get milliseconds.
                     int end_time = entity.getGroup_goods().getEnd_time();
@@ -413,14 +400,20 @@
                     };
                     countDownTimer.start();
                     groupTimer = countDownTimer;
-
-                    // Uses the same page-counter pattern as type 1, with page5.
-                    loadMore.setOnClickListener(v -> mCallBack.onCall(itemType, page5++));
-                    activityGoodsAdapter.setHeaderView(headView);
-                    activityGoodsAdapter.setFooterView(footerView);
-                    activityGoodsAdapter.getFooterLayout().setVisibility(entity.isHasmore5() ? View.VISIBLE : View.GONE);
                     break;
-            }
+                default:
+                    // This provider is only registered for types 1 to 5.
+                    return;
+            }
+            mRecycler.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+            ivHead.setImageDrawable(mContext.getResources().getDrawable(headIconRes));
+            // The lambda reads the section's counter when clicked, so repeated taps send 2, 3, 4
+            // and so on even if the row is rebound.
+            loadMore.setOnClickListener(v -> mCallBack.onCall(itemType, pages[itemType - 1]++));
+            activityGoodsAdapter.setHeaderView(headView);
+            activityGoodsAdapter.setFooterView(footerView);
+            // The footer, and so load-more, shows only while the section's own hasmore flag is true.
+            activityGoodsAdapter.getFooterLayout().setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // ActivityGoodsAdapter registers only btn_go for child clicks, so that is the only id
             // handled. The tapped product's gid is passed to GoodsDetailActivity as a string extra
             // named gid.
